ProgressAlertDialog accepts an onDismiss callback but never uses it. The body swaps the argument for a remembered default callback before building the dialog's dismiss handler, so whatever the caller passes is silently dropped. The change flags also mark the callback as permanently static, so a new callback would never reach the dialog anyway.

The dialog should call the caller's onDismiss when it is dismissed. It should pick up a new callback when the caller recomposes with a different one, and fall back to the default only when no callback is given. Recomposition restarts should carry the caller's callback.

Today the function builds its change mask by ORing a hard 48 into the onDismiss slot. Under the restart-group convention, 48 in the 112 mask means "static, never compare". Inside the executed branch, a remembered ProviderSwitch(0) is then assigned straight over the onDismiss parameter. So the NullableActionTask that becomes the dialog's dismiss handler always wraps that default, and the caller's function is never invoked. That is the bug: the parameter exists and callers fill it in, but it has no effect.

The flag handling makes it worse. Because 48 is always present, (i2 & 112) is either 48 or 112 and never 32. dismissChanged is therefore always false, and the wrapper is only built once, when the slot is empty. Even if the overwrite went away, a caller recomposing with a different lambda would keep the first one.

The final updateScope also passes the overwritten onDismiss, not the caller's. So a restart through StyleComposeLambda feeds the default back in as the "argument". That is harmless only because the value was being discarded anyway.

My fix has three parts. First, I compute the onDismiss bits the same way the modifier bits are computed. When the caller leaves (i & 48) clear, I ask startRestartGroup.changedInstance(onDismiss) and OR in 32 for changed or 16 for same. I use changedInstance rather than changed because lambdas are compared by identity, and that is the Composer call meant for function instances. If the caller supplies its own bits, as a restart does after updateChangedFlags, they are kept.

Second, I keep remembering the ProviderSwitch(0) default unconditionally. Making that remember conditional on onDismiss being null would shift slot positions between compositions, so I keep the slot layout fixed. I then choose a local dismissAction: the caller's onDismiss when non-null, otherwise the remembered default. The parameter itself is no longer reassigned, so the restart lambda captures exactly what the caller passed, and its comment has to say so. The NullableActionTask is built from dismissAction. With real flags, dismissChanged becomes true when the callback changes, so the wrapper is rebuilt then.

Example: i = 0, unchanged modifier, same lambda instance as before. Today i2 is 2|48 = 50, and 50 & 19 = 18, so the body may skip. After the fix i2 is 2|16 = 18, and 18 & 19 = 18, which also skips. Nothing regresses for stable callers. Now the caller passes a fresh lambda. Today i2 is still 50, the body may skip, and even if it runs, (50 & 112) = 48 ≠ 32, so the wrapper is not rebuilt and still holds ProviderSwitch(0). After the fix i2 is 2|32 = 34. 34 & 19 = 2, which is not 18, so the body runs. 34 & 112 = 32, so dismissChanged is true and a new NullableActionTask wraps the new lambda.

Edge cases: switching from a non-null callback to null counts as a changed instance, so the wrapper is rebuilt around the default. Switching from null to null compares equal, so the existing wrapper around the default stays. A caller that pre-sets the 48 bits as static is trusted and gets no rebuild, which matches how the modifier bits already defer to the caller. The DialogProperties, the content lambda and the 432/54 flags passed to Dialog and rememberComposableLambda are untouched. The comments around the mask and the skip check currently quote 50 and the always-48 behaviour, so they need rewriting to match the new values.

A test should compose the dialog with a recording callback and trigger a dismiss, then assert the callback fired. It should recompose with a second callback, dismiss again, and assert only the second one fired. It should also compose with a null callback and check that dismissal still goes through the default without failing.

@@ -23,29 +23,33 @@
     public static void ProgressAlertDialog(Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, Composer composer2, int i) {
         Composer startRestartGroup = composer2.startRestartGroup(246945127);
         // If the caller left the modifier bits clear, they are computed here: 4 means changed and
-        // 2 means same. The 48 then marks onDismiss. For example, i=0 with an unchanged modifier
-        // gives 2|48 = 50.
-        int i2 = ((i & 6) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i) | 48;
+        // 2 means same. The onDismiss bits are worked out the same way: 32 means changed and 16
+        // means same. For example, i=0 with both arguments unchanged gives 2|16 = 18.
+        int i2 = (i & 6) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
+        }
 
-        // 19 masks the force bit plus both parameters' low bits. With i2=50, 50&19 is 18, so the
-        // body may be skipped when nothing else is invalid.
+        // 19 masks the force bit plus both parameters' low bits. With i2=18, 18&19 is 18, so the
+        // body may be skipped when nothing else is invalid. A new onDismiss gives 2|32 = 34 and
+        // 34&19 = 2, so the body runs.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Object dismissValue = startRestartGroup.rememberedValue();
             if (dismissValue == Composer.Companion.getEmpty()) {
                 dismissValue = new ProviderSwitch(0);
                 startRestartGroup.updateRememberedValue(dismissValue);
             }
-            // The remembered default callback replaces the one passed in.
-            onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
+            // The remembered default callback is used only when the caller passes no onDismiss.
+            kotlin.jvm.functions.Function0 dismissAction = onDismiss != null ? onDismiss : (kotlin.jvm.functions.Function0) dismissValue;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(246945127, i2, -1, "com.vpnapp.uikit.navigationComponents.ProgressAlertDialog (ProgressAlertDialog.kt:14)");
             }
-            // 48 is always OR-ed in, so i2&112 is 48 or 112 and never 32. The wrapper is therefore
-            // rebuilt only when the slot is still empty.
+            // i2&112 is 32 when the caller's onDismiss differs from the last composition, so the
+            // wrapper is rebuilt then as well as when the slot is still empty.
             boolean dismissChanged = (i2 & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NullableActionTask(onDismiss, 1);
+                rememberedValue = new NullableActionTask(dismissAction, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The content lambda is remembered with tracking on. 432 and 54 are the packed change
@@ -65,8 +69,7 @@
             return;
         }
 
-        // The restart captures the remembered onDismiss, not the caller's, plus the original
-        // flags.
+        // The restart captures the caller's onDismiss, plus the original flags.
         endRestartGroup.updateScope(new StyleComposeLambda(modifier, onDismiss, i, 1));
     }
 }
